The client's menu-to-screen registration is one long method that mixes two styles. The slot, derby, roulette and blackjack menus take a single short call each, while the other eight repeat the same menu, inventory and title plumbing by hand. The menus sharing the new-game screen sit between the ore hunt, history and owner menus and the spectator menu, so it is hard to see which screen family a menu belongs to. Reorganise the registration so that each family reads as its own group in one consistent style. Every menu must keep opening the screen it opens today.

registerScreens has one job, pairing each casino menu type with a screen, but it does it in two ways. SLOT_MACHINE_MENU, DERBY_MACHINE_MENU, ROULETTE_MACHINE_MENU and BLACKJACK_MACHINE_MENU go through the private register helper. The other eight types call event.register with a lambda that takes menu, inventory and title and passes them, in that order, to a constructor. None of those lambdas does anything else, so the extra text carries no information about the menu it belongs to.

The order hides the structure as well. Ore hunt, history and owner come first, then the four types that share CasinoNewGameScreen_neoforge, and then the spectator menu, which again has its own screen. Someone adding a fifth game to the shared new-game screen has to read constructor calls to find the right neighbours, and copying the wrong neighbour is an easy mistake. The need here is readability and safer extension; I see no wrong pairing in the present registrations.

I split the work into three private methods, one per family, and let registerScreens call them in turn: registerGameScreens, registerNewGameScreens and registerSingleScreens. Only registerScreens keeps the SubscribeEvent annotation, so the event bus still has a single entry point for this event and the new methods are plain calls from it. The four business menus stay on the register helper exactly as they are, inside the first group.

In the other two groups I replace each forwarding lambda with a constructor reference. The helper already passes CasinoGameScreen_neoforge::new to event.register, so this is the form the class itself uses, not a new idea. A reference is resolved against the same three arguments the lambda passes now, so even if one of these screens has several constructors, the same one is chosen. For CasinoNewGameScreen_neoforge, the lambdas use the diamond and let the compiler work out the type argument; a reference written without type arguments gets the same inference.

I considered sending the dice, baccarat, poker and treasure-shuffle menus through the existing helper, but it always supplies CasinoGameScreen_neoforge and bounds M by CasinoBusinessMenu_neoforge, so it would either not compile or open the wrong screen. A broader helper that also takes the screen constructor would have to restate the generic constraints of event.register and would save nothing over calling the event directly. One varargs helper for the new-game family would force a common menu type on four different types, which makes inference fragile for very little gain.

Two examples show that the outcome holds. For TREASURE_SHUFFLE_MENU, opening the menu today runs a lambda that returns new CasinoNewGameScreen_neoforge<>(menu, inventory, title); afterwards CasinoNewGameScreen_neoforge::new receives the same three values and builds the same class. For OWNER_MENU, the lambda builds a CasinoOwnerScreen_neoforge from menu, inventory and title, and the reference CasinoOwnerScreen_neoforge::new does that too. What differs is only how the pairing is written.

The sequence of registrations does shift: the four new-game types now come before ore hunt, history and owner, while the spectator menu stays last. Each type is registered exactly once and no registration depends on another, so the sequence should not matter; the event most likely just stores the pairs by type. Two comments need care. The helper's Javadoc says a type outside its bound gets its own lambda, which stops being true, so it has to say that such a type is registered on the event directly. The description at the top of the file should mention that the pairing is done group by group.

A test worth having would capture the registrations and pin all twelve types to their screen classes: four to CasinoGameScreen_neoforge, four to CasinoNewGameScreen_neoforge, and one each to the ore hunt, history, owner and spectator screens. It should also check that no type is registered twice, since a duplicate is the likeliest slip when lines move between groups. Short of that, compiling proves the references fit, and opening one menu from each group in a client covers the wiring.

@@ -1,9 +1,10 @@
 /*
  * Hooks the casino's client-side visuals into mod loading. One handler binds the machine block
  * entity to its physical renderer. The other pairs each casino menu type with the screen that
- * opens for it. Slot, derby, roulette and blackjack menus go through a generic helper to the
- * shared game screen. Dice, baccarat, poker and treasure-shuffle menus share the new-game screen,
- * and the ore hunt, history, owner and spectator menus each get their own screen.
+ * opens for it, one group at a time. Slot, derby, roulette and blackjack menus go through a
+ * generic helper to the shared game screen. Dice, baccarat, poker and treasure-shuffle menus
+ * share the new-game screen, and the ore hunt, history, owner and spectator menus each get
+ * their own screen.
  */
 package com.obvarex.orecasino.client;
 
@@ -36,32 +37,40 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
+        registerGameScreens(event);
+        registerNewGameScreens(event);
+        registerSingleScreens(event);
+    }
+
+    private static void registerGameScreens(RegisterMenuScreensEvent event) {
         register(event, OreCasinoMod_neoforge.SLOT_MACHINE_MENU.get());
         register(event, OreCasinoMod_neoforge.DERBY_MACHINE_MENU.get());
         register(event, OreCasinoMod_neoforge.ROULETTE_MACHINE_MENU.get());
         register(event, OreCasinoMod_neoforge.BLACKJACK_MACHINE_MENU.get());
+    }
 
-        event.register(OreCasinoMod_neoforge.ORE_HUNT_MENU.get(), (menu, inventory, title) -> new OreHuntScreen_neoforge(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.HISTORY_MENU.get(), (menu, inventory, title) ->
-                new CasinoHistoryScreen_neoforge(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.OWNER_MENU.get(), (menu, inventory, title) ->
-                new CasinoOwnerScreen_neoforge(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.DICE_MACHINE_MENU.get(), (menu, inventory, title) ->
-                new CasinoNewGameScreen_neoforge<>(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.BACCARAT_MACHINE_MENU.get(), (menu, inventory, title) ->
-                new CasinoNewGameScreen_neoforge<>(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.POKER_MACHINE_MENU.get(), (menu, inventory, title) ->
-                new CasinoNewGameScreen_neoforge<>(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.TREASURE_SHUFFLE_MENU.get(), (menu, inventory, title) ->
-                new CasinoNewGameScreen_neoforge<>(menu, inventory, title));
-        event.register(OreCasinoMod_neoforge.SPECTATOR_MENU.get(), (menu, inventory, title) ->
-                new CasinoSpectatorScreen_neoforge(menu, inventory, title));
+    /**
+     * Menus of the games that share CasinoNewGameScreen_neoforge. They are registered on the event
+     * itself, because the register helper below always opens CasinoGameScreen_neoforge.
+     */
+    private static void registerNewGameScreens(RegisterMenuScreensEvent event) {
+        event.register(OreCasinoMod_neoforge.DICE_MACHINE_MENU.get(), CasinoNewGameScreen_neoforge::new);
+        event.register(OreCasinoMod_neoforge.BACCARAT_MACHINE_MENU.get(), CasinoNewGameScreen_neoforge::new);
+        event.register(OreCasinoMod_neoforge.POKER_MACHINE_MENU.get(), CasinoNewGameScreen_neoforge::new);
+        event.register(OreCasinoMod_neoforge.TREASURE_SHUFFLE_MENU.get(), CasinoNewGameScreen_neoforge::new);
+    }
+
+    private static void registerSingleScreens(RegisterMenuScreensEvent event) {
+        event.register(OreCasinoMod_neoforge.ORE_HUNT_MENU.get(), OreHuntScreen_neoforge::new);
+        event.register(OreCasinoMod_neoforge.HISTORY_MENU.get(), CasinoHistoryScreen_neoforge::new);
+        event.register(OreCasinoMod_neoforge.OWNER_MENU.get(), CasinoOwnerScreen_neoforge::new);
+        event.register(OreCasinoMod_neoforge.SPECTATOR_MENU.get(), CasinoSpectatorScreen_neoforge::new);
     }
 
     /**
      * Bounding M by CasinoBusinessMenu_neoforge lets one constructor reference serve every menu
-     * shown with CasinoGameScreen_neoforge; a menu type outside that bound is registered with its
-     * own lambda instead.
+     * shown with CasinoGameScreen_neoforge; a menu type outside that bound is registered on the
+     * event directly instead.
      */
     private static <M extends CasinoBusinessMenu_neoforge> void register(RegisterMenuScreensEvent event, MenuType<M> type) {
         event.register(type, CasinoGameScreen_neoforge::new);
